When a bind-code lookup returns several bind entries, only the first one is looked at. If that first entry has no member, the query ends silently, even when a later entry is perfectly usable. The view then never gets a MAC and never gets an error.

An entry with a member but no MAC is passed on as if it were valid. A response whose data list is missing is not handled either.

The lookup should use the first entry that really identifies a device, meaning it has a member and a non-blank MAC. Unusable entries should be skipped and logged rather than ending the flow.

Today `onNext` hides the progress dialog and returns early for a null response or an empty data list. Otherwise it takes `response.getData().get(0)` and stops with a debug log if that entry is null or has no member. Only when the first entry passes does it insert colons into `info.getMac()` and call `showMacAndConnectionPreparation`. The comment above the selection says this outright: the first entry is used and further entries are ignored. That is the root of the gap. Whether a lookup succeeds depends on the position of the good record in the list, not on whether the response contains one.

Two further holes sit in the same few lines. The null check covers `response` but not `response.getData()`. A response that arrives with no data list therefore throws a NullPointerException out of `onNext` instead of taking the quiet early return the comment promises. The second hole is the member check. It is the only test an entry has to pass, so an entry with a member and a null or blank MAC goes straight into `StringUtil.insertColonInMac`. What that produces for null is up to `StringUtil` and probably is not a MAC the view can connect with. Either way the view is told to start connection preparation with it.

I want the selection to become a search. It walks the data list in order and returns the first entry that is non-null, has a member and has a MAC that is not null and not blank after trimming. I'll put this in a private method on the presenter, `findUsableBindInfo`, with a small `hasMac` check beside it. Keeping it out of the anonymous observer keeps `onNext` short, and the rule can be read in one place. Each entry the search passes over is logged with its index and the reason, which is either the old "info == null || info.getMember() == null" text or "mac is empty". The message that was logged for a bad first entry now carries an index prefix. It is not the only change in log output, since the "mac is empty" message and the summary of how many entries there were are new as well, and nothing depends on it. When no entry qualifies, `onNext` logs how many entries there were and returns. The view again gets neither a MAC nor an error, the same outcome the code already gives for an empty list.

I considered a different route: keep the first entry and report the problem to the view through `refreshError`. The trouble is that the only way to reach the view with a failure is a `ResponeThrowable`, and this presenter only ever receives those from the observer. It never builds one, so inventing one here would mean guessing at its construction. A new view method for "nothing usable found" would mean changing the view interface, which belongs in a separate task. Searching the list fixes the real loss, a usable record being thrown away, without touching the view contract.

I also thought about preferring some entry other than the first qualifying one, such as the last one or a deduplicated MAC. Nothing in these lines suggests the list has any ordering beyond what the server sends. "First usable in server order" is the closest match to today's "first entry" rule. It keeps every response that works today working identically. If entry 0 already qualifies, the search returns it immediately and the MAC passed to the view is the same.

The early return widens to `response == null || response.getData() == null || response.getData().isEmpty()`, and its comment changes to say "a missing or empty data list". The comment above the selection is now false about ignoring everything after the first entry. I'll rewrite it to say that entries before the chosen one are skipped and entries after it are ignored. The file header also gets a sentence about which entry is used, so the class description still matches the behaviour. The helper takes a `java.util.List<BindDeviceInfo>`, which needs a new import. `getData()` already supports `isEmpty()` and `get(0)` returning a `BindDeviceInfo`, so it is probably declared as such a list, but that still has to be checked against the response class. Likewise `getMac()` feeds a method whose result is a String MAC, so it probably returns a String, which `hasMac` relies on.

The dialog logic does not change. `answered` is still set and the dialog is still hidden at the top of `onNext`, before any of the new checks. Every new exit path returns after the dialog is already gone, and `onComplete` still leaves the dialog alone once `answered` is true. The `onError` path is untouched.

Take a data list of two entries. Entry 0 has no member. Entry 1 has a member and MAC "AABBCCDDEEFF". Today the lookup logs "info == null || info.getMember() == null" and returns, so the user sees the dialog vanish and nothing happen. With the search, entry 0 is logged as "bind info 0: ..." and skipped. Entry 1 is chosen, and the view receives `StringUtil.insertColonInMac("AABBCCDDEEFF")` and starts connection preparation.

Take a second response whose `getData()` is null. Today `response.getData().isEmpty()` throws. With the widened guard, `onNext` returns quietly after hiding the dialog. A third case is a single entry with a member and MAC "  ". Today "  " is handed to `insertColonInMac` and the result goes to the view. Now the entry is logged as "bind info 0: mac is empty", the summary log reports 1 entry, and the view is not called.

A test should pin down several cases. It should check that the first qualifying entry wins when earlier entries lack a member or a MAC. It should check that an all-unusable list and a null data list both end with the dialog hidden and no call to the view. It should check that a list whose first entry is valid gives exactly the MAC it gives today. It should also check that `onComplete` after a skipped-only response leaves the dialog state alone.

@@ -2,7 +2,8 @@
  * Looks up bind information for a bind code through the model and passes the device MAC, with
  * colons inserted, to the view. The request runs on the io scheduler and delivers on the main
  * thread. The view's lifecycle transformer ties the stream to the view's lifecycle. A progress
- * dialog covers the query, and each way the stream can end must hide it.
+ * dialog covers the query, and each way the stream can end must hide it. When the response lists
+ * several bind entries, the first one that has a member and a non-blank MAC is used.
  */
 package com.garvinix.banghui.module.main.main.device.connection;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ConnectPresenterImpl extends BasePresenter<ConnectView, ConnectModelImpl> implements ConnectPresenter{
 
@@ -52,15 +55,17 @@
                     public void onNext(BindDeviceInfoFromDeviceResponse response) {
                         answered = true;
                         ProgressDialogUtil.hideProgressDialog();
-                        // A null response or an empty data list stops here. The dialog is already
-                        // hidden, and the view gets neither a MAC nor an error.
-                        if (response == null || response.getData().isEmpty())
+                        // A null response or a missing or empty data list stops here. The dialog
+                        // is already hidden, and the view gets neither a MAC nor an error.
+                        if (response == null || response.getData() == null || response.getData().isEmpty())
                             return;
-                        // Only the first entry of the data list is used, and any further entries
-                        // are ignored. An entry without a member is only logged.
-                        BindDeviceInfo info = response.getData().get(0);
-                        if (info == null || info.getMember() == null) {
-                            LogUtil.logIDebug("info == null || info.getMember() == null");
+                        // The data list is searched in order for the first entry that has a member
+                        // and a MAC. Entries before it are skipped and logged, and entries after it
+                        // are ignored. When no entry qualifies, this is only logged.
+                        BindDeviceInfo info = findUsableBindInfo(response.getData());
+                        if (info == null) {
+                            LogUtil.logIDebug("no bind info with member and mac among "
+                                    + response.getData().size() + " entries");
                             return;
                         }
 
@@ -88,4 +93,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the data list that has both a member and a non-blank MAC, or null
+     * when no entry qualifies. Entries that are null or lack either part are logged and skipped.
+     */
+    private BindDeviceInfo findUsableBindInfo(List<BindDeviceInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            BindDeviceInfo candidate = data.get(i);
+            if (candidate == null || candidate.getMember() == null) {
+                LogUtil.logIDebug("bind info " + i + ": info == null || info.getMember() == null");
+                continue;
+            }
+            if (!hasMac(candidate)) {
+                LogUtil.logIDebug("bind info " + i + ": mac is empty");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // A MAC counts only when it is present and not blank, since it is passed on to the view to
+    // start connection preparation.
+    private boolean hasMac(BindDeviceInfo info) {
+        String mac = info.getMac();
+        return mac != null && !mac.trim().isEmpty();
+    }
 }
